The address line on the QR profile screen shows the word "null" wherever the user has not filled in part of their address. For example, a user with only a province and city set sees the city followed by "nullnull". Missing parts should simply be left out, so the screen shows whatever address the user has actually entered.

When the user info arrives, the success callback builds the address text by joining four fields with string concatenation: mUser.getSheng(), getShi(), getXian() and getAddress(), with no separator. In Java, concatenating a null reference produces the four characters "null". Any part the user has never set is therefore printed literally. The line just above it handles a null nickname and swaps in a placeholder, so the code already expects profile fields from the server to be null. The address has no such handling.

I want a small helper that appends the parts in order and skips any that are null. I prefer that to writing four inline ternaries such as getSheng() == null ? "" : getSheng() inside one setText call. That would be long, easy to get wrong for one of the four fields, and hard to read. The helper takes Object varargs and uses StringBuilder.append. It therefore still works if one of the getters returns something other than a String, and non-null parts come out exactly as they do through + today. I give it package visibility and make it static so it can be exercised directly without standing up the activity. I keep it next to the other small methods on the class.

Examples with real values. With sheng "广东省", shi "深圳市", and xian and address both null, the current line produces "广东省深圳市nullnull". The new one produces "广东省深圳市". If all four are null, the screen today shows "nullnullnullnull", and after the fix it shows an empty address line. When all four parts are set, the output is the same as now: the same order, and still no separator. I update the existing comment "The four parts are joined with no separator" so it also says that missing parts are skipped.

I deliberately do not add a placeholder for a completely empty address, unlike the nickname. There is no existing text for that case, and an empty line is a truthful display. I also leave empty strings alone, since they already contribute nothing. Whitespace-only parts pass through unchanged, as they do now. The rest of the callback stays as it is: dismissing the dialog, loading the avatar, and generating the QR code at two thirds of the screen width.

A test should call the helper directly. It should check that a mix of set and null parts gives only the set parts concatenated in order, that all nulls give an empty string, and that four non-null strings give the same result as plain concatenation. An activity-level test could also stub the user info with a null county and assert that the address view's text does not contain "null".

@@ -70,6 +70,20 @@
 		finish();
 	}
 	
+	/**
+	 * Joins the address parts in order with no separator. A null part contributes nothing, so a
+	 * user who has not filled in every part still gets a readable address instead of "null".
+	 */
+	static String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void getUserInfo() {
 		String uid = UserInfoUtil.getUID(this);
 		ApiClient.getUserInfoByLoginName(QRActivity.this,
@@ -82,8 +96,9 @@
 						mUser = (User) object;
 						// A null nickname shows a fixed placeholder text instead.
 						mNickName.setText(mUser.getNickname() == null?"未设置昵称":mUser.getNickname());
-						// The four parts are joined with no separator.
-						mAddrss.setText(mUser.getSheng()+mUser.getShi()+mUser.getXian() + mUser.getAddress());
+						// The four parts are joined with no separator; parts that are not set are
+						// skipped rather than shown as the text "null".
+						mAddrss.setText(joinAddress(mUser.getSheng(), mUser.getShi(), mUser.getXian(), mUser.getAddress()));
 						DemoApplication.imageLoader.displayImage(
 								mUser.getUpic(),
 								mAvatar,
